A controller's button bindings can only be changed, never taken back. Once a slot has been assigned, its entry stays in the buttons map for good. Dropping that entry by hand brings back the default, but it skips the swap that assign performs, so two slots can end up on the same code. Users need a way to return one slot, or all listed slots, to their defaults, with the same swap rule as assign. Screens also need a way to ask what a slot's default code is, so they can offer the reset.

A slot's effective code comes from findIndex. It builds a list of maps: the buttons map first, then each map in slots, then home. It returns the first non-null entry, falls back to GamepadMapping.keyNames, and applies two includeExtra rules. A secondary button with extras off goes straight to keyNames. A found dpad code with extras off is replaced by the keyNames value. The buttons map is the only level this class writes to, and only assign writes it.

assign translates the code through reverseCodes when remapped is set. It then reads the slot's current code with findIndex and collects every other name from getSlots whose findIndex equals the new code. Each of those gets the old code, or loses its buttons entry when there is no old code. Finally the slot's own entry is put. That makes a rebind a swap, not a duplicate.

Nothing undoes this. A slot with a buttons entry keeps it. The only way back to the default code is to assign that code explicitly, which stores it permanently. The slot then stops following the slots levels, home and keyNames beneath it, even though it looks like a default. buttons is a public field, so a caller could remove the entry directly. That skips the conflict step, though. Take A with default 5 and B with default 7. After assign("A", 7), A is stored on 7 and B on 5. Removing A's entry by hand leaves A resolving to 5 through keyNames and B stored on 5, so both share 5.

I want three things. resetSlot(slot) drops the slot's own entry and settles any clash with the code it falls back to, exactly as assign would. resetAll() clears the entries of every listed slot. getDefaultIndex(slot) tells a screen what the slot would resolve to without its own binding, passed through remap like getSlotIndex, so the screen can show the default or decide whether to offer a reset.

Computing a default means running the findIndex search without the buttons level. I don't want a second copy of that loop with its two includeExtra exceptions. So findIndex becomes a thin call to a private lookup(slot, withButtons) that holds the existing body. The only difference is where the loop starts. The maps list still begins with the wrapped buttons map at index 0, so starting i at 1 skips it and nothing else changes. I considered building a second list without buttons, but that needs a second list-joining call, and a starting index is enough. findIndex passes true and behaves exactly as today, which PadOverlay and the rest of this class depend on.

The conflict logic is the other shared piece. The candidate scan and the move-or-remove loop move unchanged into a private moveConflicts(slot, code, oldSlotIndex), with their comments. assign keeps its remapping, reads oldSlotIndex first, calls moveConflicts, then puts its own entry last. The order and the outcome are the same as before. The example in its comment still holds: with A on 5 and B on 7, assign("A", 7) leaves A on 7 and moves B to 5.

resetSlot returns at once when buttons has no key for the slot, since there is nothing of its own to drop. Otherwise it reads the current code with findIndex, reads the default with lookup(slot, false), and removes the entry. If the default is null, or equal to the current code, no other slot can be newly clashing, so it stops there. Otherwise it calls moveConflicts with the default as the new code and the previous code as the hand-over value. Removing the slot's entry before the scan is safe because moveConflicts skips the slot itself, and every other slot's findIndex reads only its own keys.

In the example, with A stored on 7 and B on 5, resetSlot("A") reads 7 as the old code and 5 as the default. B resolves to 5, so B is stored on 7 and A's entry goes. A now resolves to 5 through keyNames. B is stored on 7, which equals its default, and a later resetSlot("B") finds old and default both 7 and simply removes the entry. Today the same situation can only end with A explicitly pinned to 5.

The old code passed to moveConflicts is the effective code from findIndex, not the raw stored value. With extras off, a slot stored on a dpad code reports its keyNames value. Handing that over matches what assign already does, since it also uses findIndex for the old code. When oldSlotIndex is null, moveConflicts removes the clashing slot's entry, as assign does. resetSlot takes no code, so no reverseCodes translation applies. Stored codes and lookup results are already in the space assign writes after translation.

For resetAll I chose plain removal over calling resetSlot for each slot. Once every listed slot has lost its own entry, each resolves to its default. Any sharing left is then built into the defaults themselves, and swapping cannot fix that. Running resetSlot in sequence could instead write hand-over codes into entries that later removals must clean up. resetAll removes only names returned by getSlots, so with extras off, dpad entries in buttons stay. That is deliberate: those entries are ignored while extras are off and come back when extras are turned on.

getDefaultIndex checks its argument like the other public lookups and returns remap(lookup(slot, false)). For a secondary button with extras off, it returns the keyNames value, as findIndex would. Callers comparing getSlotIndex with getDefaultIndex therefore compare like with like: both go through remap, and both ignore stored dpad codes when extras are off.

The header comment needs to describe the reset operations and list getDefaultIndex among the methods that go through remap. The buttons field gets a short note that resets remove entries rather than write defaults. The getSlots comment about widening the conflict search should mention resetSlot, since it shares the scan. findIndex keeps its comment, and lookup gets one explaining the flag and the starting index.

Tests should pin down several things. assign behaves as before in the A/B swap example. resetSlot on an unbound slot leaves buttons untouched. The example above yields A on 5 with no entry and B on 7. A slot whose stored code equals its default loses its entry with no other slot touched. A default of null removes the entry and moves nothing. getDefaultIndex ignores the buttons entry but still honours slots and home. resetAll with extras off leaves a stored dpad entry in place.

@@ -2,10 +2,13 @@
  * Holds one controller's button, stick and home bindings and resolves a slot name to a device
  * code. assign writes into the buttons map and gives any other face or dpad slot that already
  * resolves to the new code the assigning slot's previous code, so the two codes are swapped rather
- * than shared; findIndex supplies both the previous and the competing codes. Lookups search the
- * buttons map, each map in slots and then home before falling back to GamepadMapping.keyNames.
- * getSlotIndex and getHomeIndex pass their result through remap, and stick names fall back from
- * the per-system map to the global map to the slot name itself.
+ * than shared; findIndex supplies both the previous and the competing codes. resetSlot drops a
+ * slot's own buttons entry and settles a clash with its default code the same way, resetAll drops
+ * the entries of every listed slot, and getDefaultIndex reports the code a slot falls back to.
+ * Lookups search the buttons map, each map in slots and then home before falling back to
+ * GamepadMapping.keyNames. getSlotIndex, getDefaultIndex and getHomeIndex pass their result
+ * through remap, and stick names fall back from the per-system map to the global map to the slot
+ * name itself.
  */
 package app.controls;
 
@@ -14,6 +17,10 @@
 import java.util.Map;
 
 public final class ControllerBindings2 {
+    /**
+     * The slot's own bindings; resetSlot and resetAll remove entries here rather than writing
+     * default codes, so a reset slot follows the later levels again.
+     */
     public final Map buttons;
     /**
      * Each element is cast to a Map in findIndex and searched after buttons and before home.
@@ -61,13 +68,50 @@
                 code = mapped;
             }
         }
+        // Read before anything is written, so this is the slot's code before the call: with A on 5
+        // and B on 7, assign("A", 7) leaves A on 7 and moves B to 5.
+        Integer oldSlotIndex = findIndex(slot);
+        moveConflicts(slot, code, oldSlotIndex);
+
+        // Written after the conflicts are moved, so the slot's own entry ends on the new code.
+        this.buttons.put(slot, code);
+    }
+
+    // Drops the slot's own binding so it returns to its default; a slot already on that default
+    // takes the slot's previous code, as in assign.
+    public final void resetSlot(String slot) {
+        e6.k_2.e(slot, "slot");
+        Map level = this.buttons;
+        // Nothing to undo when the slot has no own binding.
+        if (!level.containsKey(slot)) {
+            return;
+        }
+        Integer oldSlotIndex = findIndex(slot);
+        Integer defaultIndex = lookup(slot, false);
+        level.remove(slot);
+        // With no default, or a default equal to the current code, no other slot has to move.
+        if (defaultIndex == null || defaultIndex.equals(oldSlotIndex)) {
+            return;
+        }
+        moveConflicts(slot, defaultIndex.intValue(), oldSlotIndex);
+    }
+
+    // Returns every listed slot to its default by dropping its own binding; entries for names
+    // outside getSlots stay as they are.
+    public final void resetAll() {
+        Map level = this.buttons;
+        for (Object candidate : this.getSlots()) {
+            level.remove(candidate);
+        }
+    }
+
+    // Gives every other listed slot that resolves to code the previous code, or drops its own
+    // binding when there is none, so the two codes are swapped rather than shared.
+    private void moveConflicts(String slot, int code, Integer oldSlotIndex) {
         Iterable candidates = this.getSlots();
         Map level = this.buttons;
         e6.k_2.e(level, "level");
         e6.k_2.e(candidates, "slots");
-        // Read before anything is written, so this is the slot's code before the call: with A on 5
-        // and B on 7, assign("A", 7) leaves A on 7 and moves B to 5.
-        Integer oldSlotIndex = findIndex(slot);
         ArrayList matched = new ArrayList<>();
         for (Object candidate : candidates) {
             String str = (String) candidate;
@@ -93,19 +137,23 @@
                 level.put(str, oldSlotIndex);
             }
         }
-
-        // Written after the conflicts are moved, so the slot's own entry ends on the new code.
-        level.put(slot, code);
     }
 
     public final Integer getSlotIndex(String slot) {
         e6.k_2.e(slot, "slot");
         return remap(findIndex(slot));
+    }
+
+    // The code the slot would resolve to without its own binding, passed through remap like
+    // getSlotIndex.
+    public final Integer getDefaultIndex(String slot) {
+        e6.k_2.e(slot, "slot");
+        return remap(lookup(slot, false));
     }
 
     public final List getSlots() {
         // The dpad names are appended only when includeExtra is set, which widens the conflict
-        // search in assign.
+        // search in assign and resetSlot.
         return this.includeExtra ? r5.m_2.d0(GamepadMapping.faceButtons, GamepadMapping.dpadNames) : GamepadMapping.faceButtons;
     }
 
@@ -146,6 +194,12 @@
 
     // Looks the slot up in the buttons, the extra levels and home, in that order, falling back to the standard key names.
     public final Integer findIndex(String slot) {
+        return lookup(slot, true);
+    }
+
+    // Same search as findIndex; without withButtons the buttons map is skipped, which gives the
+    // code the slot falls back to once its own binding is removed.
+    private Integer lookup(String slot, boolean withButtons) {
         ArrayList maps = r5.m_2.d0(r5.m_2.d0(r0.c_2.w(this.buttons), this.slots), r0.c_2.w(this.home));
         Object keyNames = GamepadMapping.keyNames;
         e6.k_2.e(slot, "slot");
@@ -156,7 +210,8 @@
             return (Integer) ((Map) keyNames).get(slot);
         }
         int size = maps.size();
-        int i = 0;
+        // Index 0 is the buttons map, so starting at 1 leaves out the slot's own binding.
+        int i = withButtons ? 0 : 1;
         Integer found;
         // Stops at the first map holding a non-null entry for the slot, so earlier levels override
         // later ones.
